On the ticket list, tapping one ticket and then another quickly can show the first ticket's image after the second one was selected. Each image request runs on its own and nothing drops the earlier one, so whichever finishes last wins. The same happens with the ticket list: a manual reload and the reload that follows a sync can overlap, and an older snapshot can replace a newer one. Starting a sync while one is already running also starts a second, redundant sync. Only the latest image and the latest list should reach the screen, and a sync should never run twice at once.

Today every presenter method except `userIsOnline` builds a fresh subscription, adds it to the inherited `disposables`, and forgets it. `getTicketsImagePath` subscribes to `ticketService.getImagePathSingle(ticketId)` on the IO scheduler and hands the bytes to `mvpView.showTicketImage` on the main thread. Nothing ties one call to the next. If the fragment asks for ticket "A" and then, before A's bytes arrive, asks for ticket "B", two requests run side by side. Their completion order depends on the IO work, not on the order of the taps. If B finishes first and A second, the view gets `showTicketImage(bytesOfB)` and then `showTicketImage(bytesOfA)`, and ends up showing the image of a ticket the user has already moved away from.

`loadTickets` has the same weakness. The fragment calls it directly, and `syncTickets` calls it again from its completion callback. When both are in flight, two `getAll()` reads race. The one that started earlier may have read the store before the sync wrote to it, and if it is delivered last, `showTickets` ends with the stale list. `syncTickets` has a related problem. Each call starts another `completableSync()` even when one is still running, so two syncs can hit the server and the store at once, and each of them triggers its own reload on completion.

The cause is the same in all three places. The presenter keeps no handle on the work it has started, so it cannot tell whether earlier work is still running. The fix follows from that. The presenter remembers the latest `Disposable` of each kind in its own field, `imageDisposable`, `loadDisposable` and `syncDisposable`, and it still adds every subscription to `disposables`, so the base presenter's teardown keeps working as before.

The policy differs by operation. For the image and the list, the newest request is the one that matters. Before subscribing, the presenter therefore disposes the previous one if it is still running. Disposing an RxJava subscription stops both the success and the error callbacks, so a superseded request can no longer call `showTicketImage`, `showTickets` or `syncTicketsFailed`. For the sync, cancelling a running sync halfway in favour of an identical new one would waste work and could leave the store half updated. So `syncTickets` simply returns when `syncDisposable` is still active. The running sync already ends in `loadTickets`, so the caller gets the refreshed list anyway.

I considered disposing everything through `disposables` and starting over. That would also tear down unrelated work, for example cancelling a sync just because an image was requested. I also considered removing the old entry from the composite, but the file only ever calls `add` on it, and calling `dispose()` on the `Disposable` itself needs nothing beyond the interface the file already imports. A disposed entry left in the composite is harmless, and the teardown clears it with the rest.

Deciding whether something "is still running" depends on `isDisposed()`. With RxJava 2's lambda-based `subscribe`, the observer marks itself disposed once it has terminated, whether by success, completion or error. So after a finished sync `syncDisposable.isDisposed()` is true and the next `syncTickets` call goes ahead. The same holds when the base presenter clears `disposables` on detach: the stored handles are disposed, so a later attach can sync again instead of being blocked by a stale field. A null field, meaning nothing has started yet, counts as not running. A small private static helper, `disposeIfRunning`, holds the null-and-disposed check for the two cancel sites, and `syncTickets` uses the same test inline, because there it needs to return instead of dispose.

There are some edge cases. Requesting the same ticket id twice still cancels the first request and keeps the second, which costs one extra read but stays correct. A failure in a superseded image or list request is no longer reported through `syncTicketsFailed`, because its callbacks are cut off. That is intended, since the user is no longer waiting for that result. A failure in the latest request is still logged and reported exactly as before. The messages, the use of `syncTicketsFailed` for all three failures, and the null check on `mvpView` in the sync error path all stay as they are. If `getAll()` turns out to be a stream that never completes, the earlier handle never marks itself disposed. The explicit dispose before a new load still cancels it, which is what we want.

Callers do not need to change. The fragment still calls `userIsOnline`, `loadTickets`, `syncTickets` and `getTicketsImagePath(tickets.get(ticketPosition).getId())` with the same signatures. The dependency-injection factory still builds the presenter through the same three-argument constructor, and the new fields only hold runtime state. The file header claims that every subscription is added to `disposables`. That stays true, but the header has to gain a sentence about superseded requests and the single running sync so it does not undersell the behaviour.

For the example above, the current code leaves the view with A's bytes after the tap on B. With the change, the tap on B disposes A's subscription first, so only `showTicketImage(bytesOfB)` ever reaches the view. In the sync case, calling `syncTickets()` twice in a row today starts two `completableSync()` runs and two reloads. With the change the second call returns immediately, and one sync followed by one `loadTickets` runs.

A test should drive the presenter with subjects or test schedulers. It should request image A, then image B, emit B's bytes and then A's, and check that `showTicketImage` was called only with B's bytes. It should call `syncTickets` twice while the completable is pending and check that `completableSync` was subscribed once. It should complete the sync, call `syncTickets` again, and check that a second sync starts. It should also check that an error in the latest load still reaches `syncTicketsFailed`.

@@ -4,7 +4,9 @@
  * runs the sync completable and, on completion, calls loadTickets. getTicketsImagePath fetches one
  * ticket's image bytes into showTicketImage. Every subscription is added to the inherited
  * disposables, and every error is logged and reported through syncTicketsFailed, so a failed image
- * load shows the same dialog as a failed sync.
+ * load shows the same dialog as a failed sync. A new image request or ticket load cancels the one
+ * still running before it, so a stale result never overwrites a newer one, and a sync requested
+ * while another is running is not started a second time.
  */
 package com.belvalio.app.ui.tickets;
 
@@ -27,6 +29,10 @@
     private final TicketService ticketService;
     private final SyncTicketService syncTicketService;
 
+    private Disposable imageDisposable;
+    private Disposable loadDisposable;
+    private Disposable syncDisposable;
+
     @Inject
     public TicketsPresenter(final UserService userService, final TicketService ticketService, final SyncTicketService syncTicketService) {
         this.userService = userService;
@@ -43,9 +49,11 @@
 
     /**
      * The ticket id selects whose image data is emitted, and the result is passed on as a byte
-     * array.
+     * array. A request still running for an earlier ticket is cancelled, so only the image of the
+     * latest requested ticket reaches the view.
      */
     void getTicketsImagePath(final String ticketId) {
+        disposeIfRunning(imageDisposable);
         Disposable disposable = ticketService.getImagePathSingle(ticketId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +64,16 @@
                     mvpView.syncTicketsFailed();
                 }
             );
+        imageDisposable = disposable;
         disposables.add(disposable);
     }
 
+    /**
+     * A load still running from an earlier call is cancelled, so an older snapshot of the tickets
+     * can never replace a newer one.
+     */
     void loadTickets() {
+        disposeIfRunning(loadDisposable);
         Disposable disposable = ticketService.getAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,10 +84,18 @@
                     mvpView.syncTicketsFailed();
                 }
             );
+        loadDisposable = disposable;
         disposables.add(disposable);
     }
 
+    /**
+     * Does nothing while an earlier sync is still running; that sync reloads the tickets when it
+     * completes.
+     */
     void syncTickets() {
+        if (syncDisposable != null && !syncDisposable.isDisposed()) {
+            return;
+        }
         Disposable disposable = syncTicketService.completableSync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +108,14 @@
                             }
                         }
                 );
+        syncDisposable = disposable;
         disposables.add(disposable);
     }
 
+    private static void disposeIfRunning(final Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
